Project views always jump to whichever project is selected elsewhere in the workbench. Someone reading one project's results loses them by clicking a file in another project, so comparing or cross-checking is awkward. Each of these views needs a toolbar toggle, after its own actions, that decides whether it follows the selection. Following stays the default. With it off, the view keeps its current project, including after a workbench restart, until the user turns following back on or makes a selection after that project is closed or deleted. With no project to show, the toggle is unavailable.

The context project lives in a single field, contextProject, and the selection listener treats it as disposable. Once a selection event gets past the listener's early return, the listener sets the field to null and calls updateView. That goes through getContextProject, which finds the field empty and asks ProjectUIUtils.findContextProject for a new answer. Nothing between the event and the reset asks whether the user wants the view to move.

Take a view showing a project called app, and a user who clicks a source file in a project called lib to check a declaration. Under the present lines contextProject goes from app to null, the lookup probably returns lib, and doUpdateView receives lib. The results for app are gone from the view. The only way back is to select something in app again, which in turn loses the place in lib.

This matters because of what the views are for. The subclasses include a memory allocation view and an optimizer assistant, and both hold output that people read while moving around source code. Following the selection is a good default for a glance, but a poor rule for longer reading. The choice belongs in the base class, since both the cache and the listener that empties it live there.

The workbench already has an idiom for this: a check button that links a view with the selection. I use that rather than a pin button, because the platform's shared images include a synced icon for it, while I would have to supply a pin image myself. A checked button also says plainly what happens by default. The action starts checked, so a user who never touches it gets the present selection behaviour.

I keep the state in the action itself instead of adding a boolean next to it. The listener asks linkAction.isChecked(), and releasing a project calls setChecked(true), which also updates the button. A separate flag would need to be kept in step with the button in three places: the click, the release and the restore. Any of those could drift, and the button would then lie about what the view is doing.

Another way would be to unregister the selection listener while the view is holding a project. I decide against it because the listener still has a job then: it notices that the held project has gone away. It would also make registration depend on user state, on top of the existing condition that there is an active window. A check inside selectionChanged is smaller and keeps the listener's lifetime as it is.

With the button off, the same click in lib gives a different result. The listener sees an unchecked action, finds that app is still accessible, and returns before contextProject is touched. updateView is not called, so app's content stays as it was. Project-state events compare against the result of getContextProject, which still returns app, so a build of app should still refresh the view while a build of lib is ignored.

A held project can be closed or deleted, and the view must not cling to it forever. isAccessible is false in both cases, so on the next selection the listener checks the button again and carries on into the ordinary reset. If app is closed and the user then clicks in lib, the view returns to following and shows lib. I prefer that to silently holding lib in app's place, because the user never asked for lib to be held. Until that selection arrives, the view keeps what it last showed.

Turning the button back on should catch up at once, without waiting for another click. The action's run method therefore performs the lookup itself. A click on the view's own toolbar probably makes that view the active part, and I still have to check how findContextProject behaves then. If it returns null, I leave contextProject alone, so the view keeps its project instead of falling back to the message asking for a selection. Turning the button off needs no lookup and only refreshes the tooltip.

When there is no project, there is nothing to hold. updateView already knows whether it has one, so it passes the project to a small helper that enables or disables the button and sets the tooltip. With app held, the tooltip reads "Showing app; click to link with selection", and in every other case it is the plain label. That explains why the view does not react to selections without altering the content description, which subclasses can extend through doGetContentDescription.

A hold that vanishes on restart would be annoying, because the view would come back following whatever is selected. ViewPart offers init with a memento and saveState for exactly this. I store the held project's name only while the button is off, so a following view writes nothing. On the way back in, a missing memento or missing name leaves the default, and a name whose project is no longer accessible is ignored. Otherwise contextProject is filled before createPartControl runs, and the first updateView uses it.

Subclasses may have state of their own in the same memento, so the key is specific enough that a clash is unlikely. Both overrides call super first and neither is final, so a subclass can still add its own values. A subclass that already overrides saveState without calling super would probably keep the toggle but forget the hold across sessions. That needs a quick check, though it would be no worse than today.

The button goes into the toolbar after createActions returns, so whatever a subclass contributes keeps its order and the new button lands at the end. It is in place before the first updateView, so its enabled state is right from the start. The action object is built with the view rather than in createPartControl, because init runs earlier and may have to uncheck it. Only the image waits until the toolbar is filled. One thing to confirm is that no subclass clears the toolbar while updating its actions.

Tests should pin the difference between the two modes. With two open projects, a selection in lib moves a linked view from app to lib and leaves an unlinked one on app. Closing app while it is held and then selecting in lib should check the button and show lib. A save and init round trip through a memento should bring app back with the button off, while the same memento with app deleted should give a linked view. With no project, the button should be disabled.

@@ -3,8 +3,10 @@
  * between a subclass-built control and a hidden start composite. createPartControl lays out the
  * parent, builds the start composite, asks the subclass for its control, hooks a selection
  * listener (only when an active window exists) and a project-state listener, then runs a first
- * updateView. A selection change clears the cached context project so the next lookup resolves it
- * again. Post-build and active-configuration events for the cached project queue an update on the
+ * updateView. While the view is linked with the selection, a selection change clears the cached
+ * context project so the next lookup resolves it again. With the link switched off the view holds
+ * its project, also across sessions, until the link is restored or the project is closed or
+ * deleted. Post-build and active-configuration events for the cached project queue an update on the
  * display thread. dispose sets isDisposed first, so queued updates become no-ops.
  */
 package com.ti.ccstudio.project.ui.views.internal;
@@ -18,7 +20,10 @@
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -28,9 +33,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.progress.IWorkbenchSiteProgressService;
@@ -54,6 +63,39 @@
      */
     private IProject contextProject;
 
+    /** Memento key for the name of the held project; only written while the link is off. */
+    private static final String MEMENTO_HELD_PROJECT = "linkWithSelection.heldProject";
+
+    private static final String LINK_ACTION_TEXT = "Link with Selection";
+
+    /**
+     * Checked while the view follows the selection. Its checked state is the only record of
+     * whether the current project is being held.
+     */
+    private final IAction linkAction =
+        new Action(LINK_ACTION_TEXT, IAction.AS_CHECK_BOX)
+        {
+            {
+                setChecked(true);
+            }
+
+            @Override
+            public void run() {
+                if (isChecked()) {
+                    // Catch up with the selection right away, but keep the current project when
+                    // the lookup finds none.
+                    IProject selectedProject = ProjectUIUtils.findContextProject();
+                    if (selectedProject != null) {
+                        contextProject = selectedProject;
+                    }
+                    updateView();
+                }
+                else {
+                    updateLinkAction(contextProject);
+                }
+            }
+        }; // linkAction
+
     private final ISelectionListener selectionListener =
         new ISelectionListener()
         {
@@ -65,6 +107,14 @@
                     return;
                 }
 
+                if (!linkAction.isChecked()) {
+                    if (contextProject != null && contextProject.isAccessible()) {
+                        return;
+                    }
+                    // The held project was closed or deleted, so go back to following.
+                    linkAction.setChecked(true);
+                }
+
                 // Clearing the cache makes the getContextProject call inside updateView resolve
                 // the project again through ProjectUIUtils.
                 contextProject = null;
@@ -117,6 +167,35 @@
 
 //======================== Lifecycle
     public BaseProjectView() {
+    }
+
+    /**
+     * Restores a project held in the previous session. If that project is no longer accessible,
+     * the view starts out linked with the selection.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+
+        String heldName = (memento != null) ? memento.getString(MEMENTO_HELD_PROJECT) : null;
+        if (heldName == null) {
+            return;
+        }
+
+        IProject heldProject = ResourcesPlugin.getWorkspace().getRoot().getProject(heldName);
+        if (heldProject.isAccessible()) {
+            contextProject = heldProject;
+            linkAction.setChecked(false);
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+
+        if (!linkAction.isChecked() && contextProject != null) {
+            memento.putString(MEMENTO_HELD_PROJECT, contextProject.getName());
+        }
     }
 
     /**
@@ -156,7 +235,14 @@
         ProjectStateMonitor.INSTANCE.addListener(projectListener);
 
         // Actions are created before the first updateView, so doUpdateActions already sees them.
-        createActions(getViewSite().getActionBars());
+        IActionBars actionBars = getViewSite().getActionBars();
+        createActions(actionBars);
+
+        // The link toggle comes after whatever the subclass contributed.
+        linkAction.setImageDescriptor(
+            PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+                ISharedImages.IMG_ELCL_SYNCED));
+        actionBars.getToolBarManager().add(linkAction);
         updateView();
     }
 
@@ -203,6 +289,7 @@
         }
 
         IProject project = getContextProject();
+        updateLinkAction(project);
         doUpdateView(project);
         doUpdateActions(project);
 
@@ -224,6 +311,20 @@
             setContentDescription(
                 ProjectViewsMessages.baseProjectView_msg_selectProject);
         }
+    }
+
+    /**
+     * Without a project there is nothing to hold, so the toggle is disabled. While a project is
+     * held, the tooltip names it.
+     */
+    private void updateLinkAction(IProject project) {
+        linkAction.setEnabled(project != null);
+
+        String toolTip = LINK_ACTION_TEXT;
+        if (project != null && !linkAction.isChecked()) {
+            toolTip = NLS.bind("Showing {0}; click to link with selection", project.getName());
+        }
+        linkAction.setToolTipText(toolTip);
     }
 
     protected String doGetContentDescription(IProject contextProject) {
@@ -297,8 +398,9 @@
     }
 
     /**
-     * The result stays cached until a selection change clears it. A null result is not cached, so
-     * the next call looks again.
+     * The result stays cached until a selection change clears it, or, while the link with the
+     * selection is off, until the link is restored. A null result is not cached, so the next call
+     * looks again.
      */
     protected IProject getContextProject() {
         if (contextProject == null) {
